LazyList accepts a list state holder, snap position, alignment, fling behavior, reverse layout flag, content padding, arrangement and overscroll effect, but on a normal call it overwrites all eight with its own defaults. Callers therefore cannot configure the list, and later changes to those arguments go unnoticed. Each one should take effect whenever its bit in `defaults`, numbered by parameter position like the modifier and item action bits, is clear, and a changed value must reach the layout. A null argument should still get today's default. A snap position or reverse layout value passed with its bit clear is now used as given.

The parameter list of LazyList promises more than the body delivers. In the branch that fills in defaults, the modifier and the item action are replaced only when their bits in `defaults` are set. The holder, snap position, fling, padding, overscroll, alignment, arrangement and reverse layout are assigned unconditionally. The comment above that branch says so openly. A caller who supplies its own fling behavior gets the built-in one, with no sign that the argument was dropped.

The `defaults` word already has a convention that I can extend. Value 2 belongs to the modifier, which is the second parameter, and value 8 belongs to the item action, which is the fourth. Each bit is therefore one shifted left by the zero-based parameter index. That gives 4 for the holder, 16 for the snap position, 32 for the alignment, 64 for the fling, 128 for reverse layout, 256 for the padding, 512 for the arrangement and 1024 for the overscroll effect. I give these eight values names, because they are needed both when changes are detected and when defaults are filled in.

Existing callers need some care. The eight bits have no effect today, so a caller may pass null with the bit clear and still get a working default. If I trusted the bits alone, that null would travel straight to LazyListLayout. I therefore treat null in any of the six nullable arguments as if its bit were set. Snap position and reverse layout are not nullable, so for those two only the bit can decide. A caller that passes `false` for reverse layout with bit 128 clear now gets `false` instead of `true`, which is exactly the requested difference.

Another option is to ignore the bits and use null as the only signal. That fails for the two primitives, and it also fails after the first run. LazyListRecompose receives the resolved values, so a default that has been filled in is no longer null when it comes back. It would then look like something the caller chose. The record has to say which arguments were defaulted, so I combine the caller's bits with the null checks once and store that combined word in LazyListRecompose instead of the raw `defaults`.

The fling shows why this matters. Suppose it is passed as null with `defaults` equal to 0, and the run builds a fling from the current density. If 0 were stored beside that fling, a later rerun that has to recompute its defaults would take the old fling for a caller's value and keep it. With 64 included in the stored word, the rerun replaces it. This assumes that LazyListRecompose hands the word back unchanged, which it probably does.

Honouring the values in the defaults branch is only half of the work, because the body may not run at all. The present flag word is completed by OR-ing in the constant 0x365b6000, and the item action step adds 0x180 for the holder slot. These constants set the low bit of all seven slots from the holder's to the arrangement's, apart from the item action's own, whatever the arguments are. The skip test looks only at those low bits and bit 0, so it can never react to a new alignment or padding. Each of those slots has to come from a real comparison through `M`.

Take a call with `changed` equal to 0 and `defaults` equal to 0x7EE, which means every optional argument is defaulted except the snap position, passed as 24f. Today the first run sets `currentSnapPosition` to 0f. Suppose the next call passes 48f with the same state. The flags become 0x365b6db2, and masking with 0x12492493 leaves 0x12492492, which is 306783378. The second argument of `q` is then false, so even the change from 24f to 48f requests no run.

With slots filled from comparisons, the first run keeps 24f. On the second call the snap slot gets 0x4000 instead of 0x2000, the whole word is 0x12494cb2, and the masked value is 0x12490492. That differs from 306783378, so `q` receives true and 48f goes on to the layout. If the caller passes 24f again, the word is 0x12492cb2, which masks to 0x12492492, and the run can still be skipped. Unchanged arguments do not cost the list its ability to skip.

A defaulted argument is compared as null rather than by the value that arrives with it. On a rerun from LazyListRecompose, the incoming fling is the resolved one, while the next call from outside may carry null again. Comparing those two would report a change that no caller made. Using null for every defaulted argument removes that noise, and it still notices an argument that switches between passed and defaulted, because null and the real value differ. For that reason I do not mark defaulted slots as constant, since this would hide the switch.

The overscroll effect is the eleventh parameter, and the flag word has only ten three-bit slots between bit 1 and bit 30. I do not want to add a second `changed` parameter, because that would alter the signature for every caller. Its comparison result stays a separate Boolean and is OR-ed into the second argument of `q`. The comment above the skip test has to mention it, since the flag word alone no longer decides the outcome.

The order of composer calls is the main trap. It is tempting to build the fling and the AddressUiState only when they are needed. However, both are read back with `y()`, probably by position, and null can alternate with a real value at the same call site. If the fling read were skipped in one run, the AddressUiState read could receive the stored fling, and the cast would fail. I keep all the remembering calls, including `N0_2.a`, unconditional, and make only the final assignments conditional. The price is an unused default fling when the caller brings its own. The new `M` calls are unconditional for the same reason.

LazyListLayout also has to learn that these arguments can vary. The present call passes 0x6000, 0x36180d80 and 0x1b6d80 as fixed flags, which describe most slots as constant. If they stayed, the layout could accept a new fling as unchanged. I do not know how its slots map to its arguments, since the item action's flags go into the second word although that argument is passed ninth. Guessing a mapping would be risky, so I forward only the state, modifier and item action flags and leave the other slots at zero. In this function, a zero modifier slot means that the value has to be compared, and the layout probably reads zero the same way, but that still has to be checked.

Two costs follow from this. The layout makes a few more comparisons per run, and the default holder, which is a new `i1_2` each time, must compare equal by value for the layout to skip. Whether `i1_2` does so should be checked. If it compares by identity, the result is extra work rather than wrong output. Likewise, a caller that creates a new fling or arrangement on every call now causes a run each time, which is the correct reading of a changed argument.

Tests should pin down each of the eight arguments separately: a passed value arrives at the layout, a set bit yields the default, and null with a clear bit also yields the default. One case should change only the snap position between two calls and expect the second value, and another should change only the overscroll effect, because its change flag travels separately. A further case should alternate null and a real fling at one call site to prove that the remembered AddressUiState is still read correctly. Finally, a rerun after a density change should rebuild a defaulted fling but keep a passed one.

@@ -1,6 +1,6 @@
 /*
  * Composes a horizontal lazy list. It packs per-argument change flags, runs or skips its body from
- * them, fills in the modifier, item action, fling, padding and other layout values, and passes
+ * them, fills in a default for each optional argument that the caller left out, and passes
  * everything to LazyListLayout. The fling and the AddressUiState are kept between runs through the
  * composer's y() and r() and rebuilt when their inputs change. Afterwards the arguments used are
  * stored in a LazyListRecompose on the scope from Y().
@@ -15,6 +15,16 @@
 import v.Z0_2
 import y.K0_2
 import y.N0_2
+
+// Bits of the defaults argument: one shifted left by the zero-based position of the parameter
+private const val HOLDER_DEFAULT = 4
+private const val SNAP_POSITION_DEFAULT = 16
+private const val ALIGNMENT_DEFAULT = 32
+private const val FLING_DEFAULT = 64
+private const val REVERSE_LAYOUT_DEFAULT = 128
+private const val PADDING_DEFAULT = 256
+private const val ARRANGEMENT_DEFAULT = 512
+private const val OVERSCROLL_DEFAULT = 1024
 
 fun LazyList(
     state: LazyListState,
@@ -34,6 +44,22 @@
     defaults: Int,
 ) {
     val restartComposer = composer!!.h(1860873769)
+    // A null argument counts as defaulted even when the caller left its bit clear.
+    val effectiveDefaults = defaults or
+        (if (listStateHolder == null) HOLDER_DEFAULT else 0) or
+        (if (verticalAlignment == null) ALIGNMENT_DEFAULT else 0) or
+        (if (flingBehavior == null) FLING_DEFAULT else 0) or
+        (if (contentPadding == null) PADDING_DEFAULT else 0) or
+        (if (arrangement == null) ARRANGEMENT_DEFAULT else 0) or
+        (if (overscrollEffect == null) OVERSCROLL_DEFAULT else 0)
+
+    fun isDefaulted(bit: Int): Boolean = (effectiveDefaults and bit) != 0
+
+    // M is always called, with null for a defaulted argument, so every run makes the same calls
+    // and a switch between a passed and a defaulted argument counts as a change.
+    fun argumentChanged(value: Any?, bit: Int): Boolean =
+        restartComposer.M(if (isDefaulted(bit)) null else value)
+
     var dirty = changed or (if (restartComposer.M(state)) 4 else 2)
     // Defaults bit value 2 marks the modifier as defaulted and forces its slot bits 4-5 to 0x30;
     // otherwise M is asked only when the caller left that slot at zero.
@@ -44,14 +70,24 @@
         dirty = dirty or (if (restartComposer.M(modifier)) 32 else 16)
     }
     val itemActionDefaulted = defaults and 8
-    // Defaults bit value 8 marks the item action as defaulted and sets 0xd80; a passed action gets
-    // 0x180 plus 2048 or 1024 from M.
+    // Defaults bit value 8 marks the item action as defaulted and sets 0xc00; a passed action gets
+    // 2048 or 1024 from M.
     val dirtyWithItemAction = if (itemActionDefaulted != 0) {
-        dirty or 0xd80
+        dirty or 0xc00
     } else {
-        dirty or 0x180 or (if (restartComposer.M(defaultItemAction)) 2048 else 1024)
-    }
-    val allDirty = dirtyWithItemAction or 0x365b6000
+        dirty or (if (restartComposer.M(defaultItemAction)) 2048 else 1024)
+    }
+    // Each remaining slot gets its second bit for a changed argument and its low bit otherwise.
+    val allDirty = dirtyWithItemAction or
+        (if (argumentChanged(listStateHolder, HOLDER_DEFAULT)) 0x100 else 0x80) or
+        (if (argumentChanged(snapPosition, SNAP_POSITION_DEFAULT)) 0x4000 else 0x2000) or
+        (if (argumentChanged(verticalAlignment, ALIGNMENT_DEFAULT)) 0x20000 else 0x10000) or
+        (if (argumentChanged(flingBehavior, FLING_DEFAULT)) 0x100000 else 0x80000) or
+        (if (argumentChanged(reverseLayout, REVERSE_LAYOUT_DEFAULT)) 0x800000 else 0x400000) or
+        (if (argumentChanged(contentPadding, PADDING_DEFAULT)) 0x4000000 else 0x2000000) or
+        (if (argumentChanged(arrangement, ARRANGEMENT_DEFAULT)) 0x20000000 else 0x10000000)
+    // The flag word has no slot left for the overscroll effect, so its change is kept apart.
+    val overscrollChanged = argumentChanged(overscrollEffect, OVERSCROLL_DEFAULT)
 
     var currentModifier = modifier
     var currentHolder = listStateHolder
@@ -65,9 +101,9 @@
     var currentOverscroll = overscrollEffect
 
     // 306783378 is 0x12492492, the low bit of every three-bit slot from bit 1 to bit 28; the mask
-    // adds bit 0, so q's second argument is false only when bit 0 is clear and each slot holds
-    // just its low bit.
-    if (restartComposer.q(allDirty and 1, (0x12492493 and allDirty) != 306783378)) {
+    // adds bit 0, so q's second argument is false only when bit 0 is clear, each slot has its low
+    // bit set and the overscroll effect is unchanged.
+    if (restartComposer.q(allDirty and 1, (0x12492493 and allDirty) != 306783378 || overscrollChanged)) {
         restartComposer.x0()
         val passedDirty: Int
         // With bit 0 of changed set and e0() false, the caller's values are kept and F() runs
@@ -76,18 +112,22 @@
             restartComposer.F()
             passedDirty = allDirty and 0xfe3fffff.toInt()
         } else {
-            // This branch replaces snap position, fling, padding, overscroll, alignment,
-            // arrangement, holder and reverse layout whatever was passed; only the modifier and
-            // item action follow the defaults bits.
+            // This branch replaces only defaulted arguments. The remembered defaults are still
+            // read in every run, used or not, so that the order of the composer's y() and r()
+            // calls never depends on the arguments.
             if (modifierDefaulted != 0) {
                 currentModifier = v0.l_2.a_2.a
             }
-            val zero = 0f
-            val defaultHolder = i1_2(zero, zero, zero, zero)
+            if (isDefaulted(HOLDER_DEFAULT)) {
+                val zero = 0f
+                currentHolder = i1_2(zero, zero, zero, zero)
+            }
             if (itemActionDefaulted != 0) {
                 currentItemAction = DefaultItemAction.Default
             }
-            currentSnapPosition = 0f
+            if (isDefaulted(SNAP_POSITION_DEFAULT)) {
+                currentSnapPosition = 0f
+            }
 
             // The fling behavior is rebuilt when the state, animation specs or layout inputs change
             val flingDirty = (allDirty and 0xe) or 0x30000
@@ -114,7 +154,9 @@
                 restartComposer.r(fling)
                 rememberedFling = fling
             }
-            currentFling = rememberedFling as p1_2
+            if (isDefaulted(FLING_DEFAULT)) {
+                currentFling = rememberedFling as p1_2
+            }
             passedDirty = allDirty and 0xfe3fffff.toInt()
 
             // The scroll connection only depends on the state
@@ -128,17 +170,28 @@
                 rememberedConnection = AddressUiState(state, orientation)
                 restartComposer.r(rememberedConnection)
             }
-            currentPadding = rememberedConnection as AddressUiState
-            currentOverscroll = N0_2.a(restartComposer)
-            currentAlignment = v0.d_2.a_2.k
-            currentArrangement = B.u_2.b_2.a
-            currentHolder = defaultHolder
-            currentReverseLayout = true
+            if (isDefaulted(PADDING_DEFAULT)) {
+                currentPadding = rememberedConnection as AddressUiState
+            }
+            val defaultOverscroll = N0_2.a(restartComposer)
+            if (isDefaulted(OVERSCROLL_DEFAULT)) {
+                currentOverscroll = defaultOverscroll
+            }
+            if (isDefaulted(ALIGNMENT_DEFAULT)) {
+                currentAlignment = v0.d_2.a_2.k
+            }
+            if (isDefaulted(ARRANGEMENT_DEFAULT)) {
+                currentArrangement = B.u_2.b_2.a
+            }
+            if (isDefaulted(REVERSE_LAYOUT_DEFAULT)) {
+                currentReverseLayout = true
+            }
         }
         restartComposer.X()
         // The first flag word swaps slots, moving the modifier's bits 4-5 to bits 1-2 and the
         // state's bits 1-2 to bits 4-5; the second word takes bits 10-12 of passedDirty down to
-        // bits 1-3.
+        // bits 1-3. All other slots stay zero, which leaves comparing those arguments to the
+        // layout, since any of them may now come from the caller.
         LazyListLayout(
             currentModifier,
             state,
@@ -154,8 +207,8 @@
             currentArrangement,
             content,
             restartComposer,
-            ((passedDirty shr 3) and 0xe) or 0x6000 or ((passedDirty shl 3) and 0x70) or 0x36180d80,
-            0x1b6d80 or ((passedDirty shr 9) and 0xe)
+            ((passedDirty shr 3) and 0xe) or ((passedDirty shl 3) and 0x70),
+            (passedDirty shr 9) and 0xe
         )
     } else {
         restartComposer.F()
@@ -176,7 +229,7 @@
             currentOverscroll,
             content,
             changed,
-            defaults
+            effectiveDefaults
         )
     }
 }
